Opening one of these spinners, or scrolling its drop-down, builds every row from its layout again, even when the list hands back a row that has scrolled off and could be shown again. With longer lists that is wasted work on the UI thread at the moment the user is scrolling. Drop-down rows should be reused the way the closed spinner's view already is. The list must look exactly as it does today: the hint row first, every other position showing its own entry at the same text size, and no row ever appearing as the wrong kind.

The drop-down side of this adapter ignores what the framework offers it. getDropDownView receives a convertView, never looks at it, and inflates either spinner_hint_list_item_layout or spinner_dropdown on each call. For an entry it then also runs findViewById for text1 and sets the size to 16 before it sets the text. The closed view is handled better: getView only inflates when convertView is null and otherwise has a holder to work with. So the pattern I want is already here, just not applied to the part of the spinner that actually scrolls.

The cost is layout inflation on the UI thread. The popup list asks for a row whenever one comes into sight, and Spinner may also walk some of the rows to measure the popup's width. Each of those requests parses a layout and creates fresh views, while the row that has just left the screen is passed in and thrown away. For a list of three strings nobody would notice; for a long one it is avoidable work during a scroll.

The reason this cannot be a plain null check is that there are two layouts. Position 0 uses the hint layout and everything else uses the entry layout, and both kinds of row come back through the same convertView parameter. If I reused whatever arrived, a hint row could be handed over for position 5, and a former entry could stand in for the hint at position 0. Either would be a visible bug, and worse than the slowness.

The usual list answer is to override getViewTypeCount and getItemViewType so that the two kinds are kept apart by the recycler. That does not suit a Spinner. Its drop-down wraps the adapter and treats all rows as a single view type, and on apps targeting Lollipop or later Spinner rejects an adapter that reports more than one type. So the adapter has to sort the rows itself, inside getDropDownView.

I do that with a small holder stored as the row's tag, DropDownItemHolder, which records whether the row is the hint and, for an entry, keeps its title view. A row is reused only if it carries such a holder and the isHint flag matches what the position needs; in every other case a new row is built. I prefer an explicit flag to reading "no title view" as "this is the hint", because the flag says what it means and still holds if the hint ever gets a title view of its own. It is a separate class from SpinnerItemHolder, so a closed-spinner view can never pass for a drop-down row through the instanceof check.

Creating a row moves into newDropDownRow, which chooses the layout, finds text1, sets the 16 sp size and attaches the holder. The size is a property of the view and survives reuse, so once per row is enough. The text is different: it must be set on every call for an entry, reused or not, so it stays in getDropDownView after the row has been settled. The hint still gets no text from mList, exactly as now.

Take a list of "Select", "Yoga" and "Pilates". Today, a request for position 2 with the old "Yoga" row as convertView inflates spinner_dropdown again and returns a second view reading "Pilates". With the new code the holder says isHint is false, position 2 wants an entry, and the same view comes back with its text changed to "Pilates". If that "Yoga" row arrives for position 0 instead, the flags differ, so a hint row is inflated and returned, which is the same result as today. A hint row arriving for position 1 likewise gives way to a fresh entry reading "Yoga".

The inflater lookup goes through mContext at both places that inflate. In getDropDownView it runs at the top of every call, which makes no sense once most calls inflate nothing. I fetch it once in the constructor and keep it as mInflater in place of mContext, whose only job in these methods is that lookup. ArrayAdapter's own constructor already obtains an inflater from the same context, so doing it there asks nothing new of callers. The several activities and fragments that construct this adapter pass the same arguments as before.

State left over on a recycled row is the other thing to consider. The adapter itself only sets text and size on an entry, and the text is always overwritten. Checked or activated state is applied by the list each time it places a row, so that should not leak either. The class comment says a new row is inflated on every call, which stops being true, so it has to describe the reuse instead.

A test should pin down four cases: a null convertView gives the right kind of row for position 0 and for a later one; an entry passed back for another entry position returns the same instance with the new text; a hint passed back for position 0 returns the same instance; and a row of the wrong kind, in both directions, is not returned. It is also worth checking that an unrelated view without the holder leads to a new row and not to a class cast failure.

@@ -2,9 +2,9 @@
  * Backs a Spinner with a list of strings, using a view holder for the closed spinner's view and a
  * separate hint layout for the first drop-down row. getView reuses convertView and styles the
  * title only when a view is first inflated, at 16 sp without forced capitals. After that it only
- * changes the text. getDropDownView inflates a new row on every call: position 0 gets
- * spinner_hint_list_item_layout with no text from the list, and other positions show their mList
- * entry.
+ * changes the text. In the drop-down, position 0 gets spinner_hint_list_item_layout with no text
+ * from the list, and other positions show their mList entry. getDropDownView reuses convertView
+ * only when it is a row of the kind the position needs, and inflates a new row otherwise.
  */
 package com.quanelin.fitness.adapter;
 
@@ -23,7 +23,7 @@
 
 public class CustomSpinnerLightAdapter extends ArrayAdapter<String> {
 
-    private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<String> mList, mList1;
 
 
@@ -34,7 +34,7 @@
     public CustomSpinnerLightAdapter(Context context, int textViewResourceId,
                                      ArrayList<String> objects, ArrayList<String> objects1) {
         super(context, textViewResourceId, objects);
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = objects;
         mList1 = objects1;
     }
@@ -45,10 +45,9 @@
 
         SpinnerItemHolder viewholder = null;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Styling happens only here, when a view is first created; recycled views keep it and
             // only have their text replaced below.
-            convertView = layoutInflater.inflate(R.layout.spinner_dropdown1, parent, false);
+            convertView = mInflater.inflate(R.layout.spinner_dropdown1, parent, false);
             viewholder = new SpinnerItemHolder();
             viewholder.txtTitle = (TextView) convertView.findViewById(R.id.text1);
             viewholder.txtTitle.setTextSize(16);
@@ -68,22 +67,55 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        boolean isHint = position == 0;
 
-        View dropView = null;
-        if (position == 0) {
-            // Element 0 is shown in the closed spinner when position 0 is selected, but never in
-            // the drop-down, where this hint row takes its place.
-            dropView = layoutInflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
-        } else {
-            dropView = layoutInflater.inflate(R.layout.spinner_dropdown, parent, false);
-            TextView text1 = (TextView) dropView.findViewById(R.id.text1);
-            text1.setTextSize(16);
-            text1.setText(mList.get(position));
+        // A Spinner's drop-down treats all rows as one view type, so convertView can be a hint row
+        // where an entry is needed, or the reverse. The holder tells the two apart.
+        DropDownItemHolder viewholder = null;
+        if (convertView != null && convertView.getTag() instanceof DropDownItemHolder) {
+            viewholder = (DropDownItemHolder) convertView.getTag();
+        }
+
+        View dropView = convertView;
+        if (viewholder == null || viewholder.isHint != isHint) {
+            dropView = newDropDownRow(isHint, parent);
+            viewholder = (DropDownItemHolder) dropView.getTag();
+        }
+
+        if (!isHint) {
+            viewholder.txtTitle.setText(mList.get(position));
         }
         return dropView;
     }
 
+    /**
+     * Inflates a hint or entry row and tags it with its holder. An entry's text is left to the
+     * caller, since it changes each time the row is reused.
+     */
+    private View newDropDownRow(boolean isHint, ViewGroup parent) {
+        DropDownItemHolder viewholder = new DropDownItemHolder();
+        viewholder.isHint = isHint;
+
+        View dropView = null;
+        if (isHint) {
+            // Element 0 is shown in the closed spinner when position 0 is selected, but never in
+            // the drop-down, where this hint row takes its place.
+            dropView = mInflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
+        } else {
+            dropView = mInflater.inflate(R.layout.spinner_dropdown, parent, false);
+            viewholder.txtTitle = (TextView) dropView.findViewById(R.id.text1);
+            viewholder.txtTitle.setTextSize(16);
+        }
+        dropView.setTag(viewholder);
+        return dropView;
+    }
+
+
+    /** Tag of a drop-down row; txtTitle is only set when isHint is false. */
+    static class DropDownItemHolder {
+        boolean isHint;
+        TextView txtTitle;
+    }
 
     static class SpinnerItemHolder {
         TextView txtTitle;
